A push request can end up addressed to the wrong people. The receiver list handed to the request stays tied to the caller's own list, so clearing or refilling that list before the request is sent changes who gets the message. The list is also taken as it comes, so a repeated account stays in twice, and null or empty entries are sent along as if they were accounts.

Fix the receivers at the moment they are set, with each account once, in the order given, and without blank entries. Existing callers must keep compiling, and passing null must still leave no list.

The setter for the receivers does one thing today: it assigns the list it is given to the field. The comment above it says so openly, that the caller's list itself is kept and that later changes to it show up in the request. That is an accurate description of a behaviour I do not want. A request describes one message to a fixed group of people, and who those people are should be settled when the caller names them.

The danger lies in the time between filling in the request and sending it. The helper that sends these requests takes a callback, so the body is probably built or sent away from the code that filled it in. If a screen clears or refills its member list in that window, the request follows along silently. In the worse case one thread walks the list while another changes it, and an ArrayList may answer that with a ConcurrentModificationException, thrown far from the code that caused it.

Callers already show that the ownership is unclear. The code that stops a screen share wraps its receivers in a new ArrayList before handing them over, while the conference detail screen passes its memberList directly. One of them protects itself and the other relies on nothing changing. The rule belongs in the setter, where it holds for both; the extra copy in the first caller then becomes harmless rather than necessary.

The second half of the problem is what the list contains. The parameter is a raw ArrayList, so nothing on the way in says what an entry must be, and the plain assignment lets everything through. A member list can plausibly hold the same account twice, and the request then names that account twice, which probably means two notices for one person. A null or an empty string names nobody, yet it takes up a place among the receivers.

Take a caller that passes 1001, 1002, 1001 and null, and then clears its list. Under the present lines the request holds all four entries right after the call, and holds an empty list after the clear, because both names point at the same object. With the new behaviour it holds 1001 and 1002 after the call, and still holds 1001 and 1002 after the clear. Nothing the caller does to its list later reaches the request.

The smaller remedy would be to wrap the argument in a new ArrayList and stop there. That cures the sharing but freezes the repeats and blanks into the request, so the caller would still have to clean its list first. Since the copy has to walk the entries anyway, it is the natural point to leave out what cannot be a receiver. I use a LinkedHashSet for this because it drops repeats and keeps the first position of each account. A plain HashSet would shuffle the order for no benefit.

I also think about tightening the parameter to a list of strings, and decide against it. A caller that passes a list with some other element type compiles today and would stop compiling. For the same reason the copy does not cast or convert entries: a string is tested for length, anything else that is not null passes through as it is. The set and the new list are therefore raw inside the helper, with the compiler warnings suppressed on that one method only.

Null as the whole argument needs its own branch. Today it simply lands in the field, and copying it without a check would throw. I keep the present result, a request without a receiver list. An empty list stays an empty list as well, and I do not fold the two together, since whoever builds the body may well treat a missing list and an empty one differently.

There is one edge where the outcome is new and worth knowing. A list made only of nulls or empty strings now produces an empty receiver list, where it used to produce a list of blanks. Neither reaches anyone, so I see no reason to throw from a setter that has never thrown. Strings made only of spaces are left alone, because trimming or judging account text is a different decision from noticing that there is none.

The copy does break one pattern: setting the list first and adding members to it afterwards. Such additions reach the request now and will not any more. That is the very coupling I want to remove, but it still has to be checked that no caller fills its list after the call, and the conference detail screen is the first place to look. Calling the setter again replaces the receivers, just as assignment does now.

Several comments have to move with the behaviour. The one on the setter states the opposite of the new rule and has to be rewritten. The class comment and the field should say that the request owns its list, so that nobody later simplifies the copy back into an assignment. The comment on toString promises every field, and it is useful to add that the receivers printed there are those held by the request, not the caller's list in its present state.

Tests can work through the printed form, since that includes the receivers. One should set a list, clear it, add another account, and check that the text is the same as before. A second should pass repeats, a null and an empty string and check both the content and the order. A third should pass null and see the receiver printed as null, and a fourth should set two lists in turn and find only the second.

@@ -2,10 +2,14 @@
  * Request body for sending a push message. Only some fields have setters here: push type and
  * receiver type are fixed to "1" by their default setters. msgFileName, msgFileUrl, senderNickName
  * and extOpts are never assigned in this class, so toString shows them as null.
+ *
+ * The receivers are settled when they are set: the request holds its own list of accounts, which
+ * does not follow later changes to the list the caller passed in.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetPushMsgRequest {
@@ -16,6 +20,10 @@
 
     private String sender;
 
+    /**
+     * Accounts the message goes to, each one once and in the order given. This list belongs to the
+     * request and is never the caller's own; null until receivers are set.
+     */
     private List<String> receiver;
 
     private String msgType;
@@ -68,17 +76,56 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this request.
+     * Takes the accounts the message goes to, as the list stands at the time of this call. The
+     * request keeps its own copy, so the caller may clear, refill or reuse the list afterwards
+     * without changing whom this request addresses.
+     *
+     * <p>Each account is kept once, at its first position. Entries that hold no account, null or
+     * empty, are left out. A later call replaces the earlier receivers and does not add to them.
+     *
+     * @param receiver the accounts to address; null leaves the request without a receiver list
      */
     public final void setReceiver(ArrayList receiver)
     {
-        this.receiver = receiver;
+        if (receiver == null)
+        {
+            this.receiver = null;
+            return;
+        }
+        this.receiver = copyAccounts(receiver);
     }
 
     public final void setDefaultReceiverType()
     {
         this.receiverType = "1";
+    }
+
+    /**
+     * Copies the entries of a receiver list in order, without repeats and without entries that
+     * hold no account. The list comes in untyped, so the entries are passed on as they are and
+     * never converted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> copyAccounts(ArrayList source)
+    {
+        LinkedHashSet accounts = new LinkedHashSet();
+        for (Object entry : source)
+        {
+            if (holdsAccount(entry))
+            {
+                accounts.add(entry);
+            }
+        }
+        return new ArrayList(accounts);
+    }
+
+    private static boolean holdsAccount(Object entry)
+    {
+        if (entry instanceof String)
+        {
+            return ((String) entry).length() > 0;
+        }
+        return entry != null;
     }
 
     public final void setSender(String sender)
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Prints every field, including msgContent, with null fields shown as the text null.
+     * Prints every field, including msgContent, with null fields shown as the text null. The
+     * receivers are printed as this request holds them, not as the caller's list stands now.
      */
     @Override
     public final String toString()
